The system notice and message lists can get their rows mixed up when a pull-to-refresh happens while a "load more" request is still running. Each response decides whether to replace or append by reading the shared page counter when it arrives, not what it asked for, so a late page 3 can replace the list or be appended after the fresh page 1. That leaves the list out of order, with gaps or duplicates. The old request can also stop the refresh spinner early. After a refresh, only the refresh's own answer should shape the list, and the spinner should follow it.

Both list types load through getNetData, which sends msgType, the current page and a page size of 10. The callback then makes every decision by reading the field page at the moment the answer arrives. If page is 1 the rows replace the adapter's data and load-more is switched back on. Otherwise they are appended after loadMoreComplete. A full page of 10 then moves page forward by one. The error callbacks also test page > 1 to choose between loadMoreFail and a first-page hint. onFinish always turns the refresh spinner off.

That would be fine if only one request were ever in flight, but two can be. Load-more is enabled on the shown adapter and calls getNetData when the user scrolls to the end. The refresh listener sets page back to 1 and calls getNetData again, with nothing stopping or ignoring a load-more request that is already out. So the value of page that a callback reads may belong to a different request than the one it answers.

Here is a concrete case. Pages 1 and 2 came back full, so page is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Suppose the page-3 answer comes first with 10 rows. The present code sees page == 1, calls setNewData with the page-3 rows and moves page to 2. Then the page-1 answer arrives. It sees page == 2, so it appends the page-1 rows behind them and moves page to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which repeats rows. If the answers come in the other order, page 1 replaces the list, page becomes 2, and then the page-3 rows get appended after it, so page 2 never appears. In both orders the first onFinish to run stops the spinner, even though the refresh may still be loading.

The root cause is that a response has no memory of the request it belongs to. I want two facts fixed at send time: the page that was actually asked for and which request this is. In getNetData I capture page into a final local requestPage and pass it to getSystemMsg. I also increment a new field, requestSeq, and keep the result in a final local seq. Every callback compares seq with requestSeq. If they differ, a newer request has been sent since, and the answer is simply dropped in onMySuccess, onError and onMyErrorStatus. The replace-or-append choice and the error branch then use requestPage instead of page. On a full page, page becomes requestPage + 1 rather than page + 1, so it is set from the page that was really loaded.

Comparing requestPage with page would not be enough as a staleness test on its own. Two refreshes in a row both ask for page 1, and a late answer to the first would look current. The sequence number tells every request apart no matter which page it asked for. I also thought about cancelling the in-flight load-more when a refresh starts. That depends on CommonInterface handing back a cancellable call, which it probably does not, since getSystemMsg is used here only as fire-and-forget. Dropping on arrival works whatever the transport does.

Dropping stale answers covers a load-more that was already out. I also do not want a new load-more to start while page 1 is being fetched. The refresh path now goes through a small refresh method. It sets page to 1, switches load-more off on the shown adapter (notice or message, picked by msgType as everywhere else), and then calls getNetData. The page-1 success branch already calls setEnableLoadMore(true) before setNewData, so load-more comes back as soon as the fresh first page lands. I am updating that branch's comment, because it now undoes the refresh as well as an earlier short page.

The first load at the end of initMyView goes through refresh too, so it follows the same path as a pull. Load-more is enabled a few lines earlier when each adapter is set up, and refresh switches it off again until page 1 answers. On an empty list the adapter probably shows no footer anyway, so nothing visible changes on first open. The refresh listener becomes a method reference to refresh, and the reset comment moves into that method, where it is still true.

onFinish now turns the spinner off only when seq equals requestSeq. A dropped load-more request that finishes during a refresh no longer hides the spinner while page 1 is still on its way. The spinner stops once the refresh's own request ends, by success, error or error status alike. A load-more request sent after a finished refresh is the newest, so its onFinish still calls setRefreshing(false), which does nothing harmful when the spinner is already off. The isFinishing check there stays ahead of the new test.

Under the new lines, the first ordering runs like this. The page-3 answer carries seq 3 while requestSeq is already 4, so it is ignored. The page-1 answer carries seq 4, and its requestPage of 1 replaces the list with the 10 fresh rows, switches load-more back on and sets page to 2. The second ordering gives the same result, because the late page-3 answer is ignored after the refresh has already settled the list. When refresh cannot race anything, the steps are the same as before: 10 rows on page 1 give page 2, and 4 rows end load-more with page left at 1. The existing example comment stays accurate.

A few edge cases need checking. If the current page-1 request fails, load-more stays switched off until the next pull. That first-page path replaces the rows with a hint through setAdapterHint, so the list is probably empty and there is nothing to append to anyway. If the current page-1 answer has null data, the early return also leaves load-more off. Previously it stayed on, but with no fresh rows a pull is the sensible next step either way. A stale load-more request leaves the adapter's footer in its loading state, but refresh has already switched load-more off, and the page-1 success calls setEnableLoadMore(true) and setNewData, which probably resets that state.

Nothing outside the list requests changes. The read-all button still sends msgType and shows its toast. The item click handlers and the load-more listeners stay as they are. SYSTEM_MSG_TYPE and the public methods keep their names, so the fragment that opens this screen and the test that starts it with type 0 and type 1 compile and behave as they do now.

A test should pin down the race in both directions for one list type, with the other type checked at least once. Start the notice screen, answer page 1 and page 2 with 10 rows each, then trigger load-more and, before answering it, trigger a refresh. Answer the page-3 request first and the page-1 request second, then the reverse. In both cases the adapter should hold exactly the fresh page-1 rows, and the next request should ask for page 2. The spinner should still be on after the stale answer finishes and off after the page-1 answer. A stale error answer should also leave the list untouched and must not call loadMoreFail.

@@ -61,9 +61,14 @@
     private MsgAdapter msgAdapter;
     /**
      * Next page to request. A value of 1 replaces the list, higher values append, and refresh sets
-     * it back to 1.
+     * it back to 1. It only moves forward when a current response brings a full page.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each response remembers the value it was sent with and is dropped when
+     * a newer request has been sent since, so a late page cannot land on a list it no longer fits.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initMyView() {
@@ -112,33 +117,49 @@
         }
         // 设置下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color));
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset before the request so the success callback replaces the rows instead of
-            // appending to them.
-            page = 1;
-            getNetData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
         // The spinner is shown for the first load and turned off in onFinish.
         mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off on the shown adapter until page 1 comes
+     * back, so no later page can be asked for while the list is being replaced; a load-more
+     * request already on its way is dropped when it answers because getNetData sends a newer one.
+     */
+    private void refresh() {
+        // Reset before the request so the success callback replaces the rows instead of
+        // appending to them.
+        page = 1;
+        if (msgType == 0) {
+            noticeAdapter.setEnableLoadMore(false);
+        } else {
+            msgAdapter.setEnableLoadMore(false);
+        }
         getNetData();
     }
 
 
     private void getNetData() {
+        // The page and the sequence number are fixed here, so the callbacks act on the page that
+        // was really asked for even if page or requestSeq move on before the answer arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // The page size of 10 sent here is the same number the full-page check below compares
         // against.
-        CommonInterface.getSystemMsg(msgType, page, 10, new MyModelRequestCallback<SysMsgModle>() {
+        CommonInterface.getSystemMsg(msgType, requestPage, 10, new MyModelRequestCallback<SysMsgModle>() {
             @Override
             public void onMySuccess(SysMsgModle modle) {
                 super.onMySuccess(modle);
-                if (isFinishing() || modle.getData() == null) {
+                if (isFinishing() || seq != requestSeq || modle.getData() == null) {
                     return;
                 }
 
-                if (page == 1) {
-                    if (msgType == 0) {
-                        // Load-more is switched back on because an earlier short page may have
-                        // ended it.
+                if (requestPage == 1) {
+                    if (msgType == 0) {
+                        // Load-more is switched back on because refresh turned it off and an
+                        // earlier short page may have ended it.
                         noticeAdapter.setEnableLoadMore(true);
                         noticeAdapter.setNewData(modle.getData().getNotice_list());
                     } else {
@@ -159,7 +180,7 @@
                     // For example, 10 notices on page 1 set page to 2, while 4 notices end
                     // load-more and leave page at 1.
                     if (modle.getData().getNotice_list().size() == 10) {
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
                         noticeAdapter.loadMoreEnd(false);
                     }
@@ -170,7 +191,7 @@
                     }
                 } else {
                     if (modle.getData().getMessage_list().size() == 10) {
-                        page = page + 1;
+                        page = requestPage + 1;
                     } else {
                         msgAdapter.loadMoreEnd(false);
                     }
@@ -183,12 +204,12 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
                 // An exception on a later page marks load-more as failed and keeps page unchanged.
                 // On the first page a fixed retry hint replaces the list.
-                if (page > 1) {
+                if (requestPage > 1) {
                     if (msgType == 0) {
                         noticeAdapter.loadMoreFail();
                     } else {
@@ -207,12 +228,12 @@
             @Override
             public void onMyErrorStatus(int errorCode, String message) {
                 super.onMyErrorStatus(errorCode, message);
-                if (isFinishing()) {
+                if (isFinishing() || seq != requestSeq) {
                     return;
                 }
                 // Handles a server error status the same way as an exception, but the first-page
                 // hint shows the server's message.
-                if (page > 1) {
+                if (requestPage > 1) {
                     if (msgType == 0) {
                         noticeAdapter.loadMoreFail();
                     } else {
@@ -234,8 +255,11 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Stops the refresh spinner whichever way the request ended.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Stops the refresh spinner once the newest request has ended, whichever way it
+                // ended; a dropped older request leaves it to the newer one.
+                if (seq == requestSeq) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
